When a video reaches its end, the listener always seeks back to the start, so every clip in the list loops forever. Some screens should play a clip once and then show its thumbnail again, the way it looked before playback began. Add a way to choose between looping and play-once for a listener. Existing code that builds the listener with only the recycler view must keep looping exactly as it does now. In play-once mode, the player view must come back correctly when the same item is played again.

Today the state callback `X` handles three states. State 2 shows the progress bar if there is one. State 3 hides the bar and, while `isPlayerAttached` is false, adds the player view to `playerContainer`, sets the flag, makes the player view visible and sets the thumbnail's alpha to 0. State 4 has only one response: it casts `player` to `g3.e_2` and calls `b0(0L)`, which seeks to the start. Because of that, reaching the end always restarts playback. Nothing about this can be configured, so looping is forced on every caller.

The wanted behaviour is a per-listener choice. I will keep looping as the default, because the only construction I know of is `new VideoPlayerListener(this)` in the recycler view, and that must behave the same as today. The one-argument constructor will delegate to a new two-argument constructor that takes a `loopOnEnd` boolean and passes `true`. I will also add a getter and a setter, so a screen can change the mode after the listener is registered without building and re-registering a new one. I am not making the field final, and a change takes effect the next time state 4 arrives.

The harder part is the non-looping branch. Skipping the seek is not enough. The end state would leave the player view over a transparent thumbnail, showing the last frame forever. More importantly, `isPlayerAttached` would stay true. The comment in state 3 says repeated state-3 events skip the whole attach block, and that guard exists because adding a view that already has a parent throws. If the user plays the item again, state 3 would then skip the block, so the thumbnail would stay at alpha 0 and the view would stay in whatever state the end left it. The play-once path must therefore undo the attach completely. It removes the player view from `playerContainer`, clears `isPlayerAttached`, hides the player view and restores the thumbnail's alpha to 1. After that, the next state 3 finds the flag false and runs the attach block again. The add and remove calls stay paired, so the flag's invariant holds.

I will put that teardown in a small private method next to `X` instead of inlining it in the switch. It mirrors the state-3 block, and keeping it apart makes the symmetry easy to check. The method first hides the progress bar, with the same null check the file already uses, because state 2 may have shown it just before the end. It then returns early if `isPlayerAttached` is already false. That covers an end event that arrives before the view was ever attached, where calling `removeView` would do nothing useful and restoring alpha is not needed. `playerContainer` is probably a `ViewGroup`, since `addView` is already called on it, so `removeView` is the matching call and needs no new import.

I considered another approach: keep the player attached and only set the thumbnail's alpha back to 1 so it covers the player. That is cheaper, but it leaves the flag true and the view parented. Later code that relies on `isPlayerAttached` meaning "showing video" would then be wrong, and the replay path would still skip re-showing the player. I also considered using the player's own repeat mode instead of the manual seek. The file only reaches the player through the `b0` seek it already makes, though, and `R(int repeatMode)` is an empty callback here, not a setter. So I am keeping the existing seek for the looping case and not touching it.

The volume button is left alone in the teardown. State 3 sets its alpha to 1, but I cannot tell what its alpha is before the first attach, so forcing a value on end could hide a control that other code expects to see. Its icon logic stays inside the attach block, so it runs again on replay and picks up the current `volumeState`.

Here are two examples. Take a listener built with the one-argument constructor, already attached, that receives state 4. Before and after this work alike, it calls `b0(0L)` and playback restarts; no view changes. Now take a listener built with `loopOnEnd` false, with `isPlayerAttached` true and the thumbnail at alpha 0, that receives state 4. Today it would seek to 0 and loop. With the new lines it does not seek. It hides the progress bar, removes the player view from the container, sets `isPlayerAttached` to false, sets the player view to `View.GONE` and sets the thumbnail's alpha to 1. A later state 3 then re-adds the view and sets the thumbnail's alpha back to 0.

Several comments become false and need mending. The class header says state 4 seeks back to 0, and it must now describe both modes. The comment in state 3 that says repeated events skip the block should mention that a play-once end clears the flag again.

A test should check three things. The default constructor still seeks on state 4. Play-once mode leaves `isPlayerAttached` false and the thumbnail at alpha 1 after state 4. A state 3 → 4 → 3 sequence in play-once mode calls `addView` twice with a `removeView` in between, and does not throw. It should also cover state 4 arriving while not attached: the bar is hidden, and the container is never touched.

@@ -1,8 +1,9 @@
 /*
  * Updates an ExoPlayerRecyclerView from player state changes. X() shows the progress bar for state
- * 2 and seeks back to 0 for state 4. For state 3 it hides the bar and, only while isPlayerAttached
- * is false, adds the player view to its container and shows it over the thumbnail. The other
- * overridden callbacks are empty.
+ * 2. For state 4 it seeks back to 0 when looping is enabled (the default); otherwise it detaches
+ * the player view and shows the thumbnail again. For state 3 it hides the bar and, only while
+ * isPlayerAttached is false, adds the player view to its container and shows it over the
+ * thumbnail. The other overridden callbacks are empty.
  */
 package app.ui;
 
@@ -17,8 +18,26 @@
 public class VideoPlayerListener implements r1_2.d_2 {
     public final ExoPlayerRecyclerView playerView;
 
+    // When true, reaching the end (state 4) seeks back to 0 so playback restarts. When false, the
+    // player view is taken down and the thumbnail is shown again.
+    private boolean loopOnEnd;
+
     public VideoPlayerListener(ExoPlayerRecyclerView view) {
+        this(view, true);
+    }
+
+    public VideoPlayerListener(ExoPlayerRecyclerView view, boolean loopOnEnd) {
         this.playerView = view;
+        this.loopOnEnd = loopOnEnd;
+    }
+
+    public boolean isLoopOnEnd() {
+        return this.loopOnEnd;
+    }
+
+    // Takes effect the next time playback reaches the end.
+    public void setLoopOnEnd(boolean loopOnEnd) {
+        this.loopOnEnd = loopOnEnd;
     }
 
     @Override
@@ -31,7 +50,11 @@
                 }
                 break;
             case 4:
-                ((g3.e_2) this.playerView.player).b0(0L);
+                if (this.loopOnEnd) {
+                    ((g3.e_2) this.playerView.player).b0(0L);
+                } else {
+                    showThumbnail();
+                }
                 break;
             case 3:
                 if (playerView.progressBar != null) {
@@ -39,7 +62,7 @@
                 }
                 // The flag keeps addView from running twice, because adding a view that already
                 // has a parent throws IllegalStateException. Repeated state-3 events skip this
-                // whole block.
+                // whole block until a non-looping end detaches the view and clears the flag.
                 if (!this.playerView.isPlayerAttached) {
                     this.playerView.playerContainer.addView(this.playerView.playerView);
                     this.playerView.isPlayerAttached = true;
@@ -62,6 +85,21 @@
             default:
                 break;
         }
+    }
+
+    // Undoes the attach done for state 3, so that the next state-3 event attaches the player view
+    // again instead of skipping that block.
+    private void showThumbnail() {
+        if (playerView.progressBar != null) {
+            this.playerView.progressBar.setVisibility(View.GONE);
+        }
+        if (!this.playerView.isPlayerAttached) {
+            return;
+        }
+        this.playerView.playerContainer.removeView(this.playerView.playerView);
+        this.playerView.isPlayerAttached = false;
+        this.playerView.playerView.setVisibility(View.GONE);
+        this.playerView.thumbnail.setAlpha(1f);
     }
 
     @Override
